Tapping View on a saved notification always deletes it from the stored list before the link is opened. If someone just wants to look at the link, or comes back and wants to open it again, the message is gone. Some screens would rather keep messages until the user deletes them on purpose. The activity should be able to choose whether viewing a message also removes it. The default must stay as it is today, so existing screens behave the same. The Delete button should keep removing the message exactly as now.

Each row has two buttons. The delete handler splits the stored string on the escaped pipe. When there are at least four parts, it calls removeCustomMessageDataWithTitle with the title field. It then calls loadCustomMessageDataToPref, points mData at customMessageData and calls notifyDataSetChanged. The view handler runs the same four calls, in the same order, on the same condition, and then builds an ACTION_VIEW intent from data_split[2]. Opening a link and removing the message are tied together, and nothing can separate them. The constructor takes only a context and a list. I know the activity builds the adapter with (this, customMessageData) and calls setClickListener, so there is no way for it to express a preference today.

The fix I want is a switch the activity sets after construction: a boolean field that starts true and a package-private setter next to setClickListener. A setter matches how the click listener is already configured. It keeps the two-argument constructor valid for the existing call. A third constructor argument would mean an overload just to carry one flag. Defaulting to true keeps today's behaviour for every screen that never calls the setter. The setter is named setRemoveOnView. The activity has to call it by that name, so the class header comment mentions it.

The two handlers duplicate four lines of removal. Adding a condition to only one copy would let them drift further apart. I am moving those lines into one private method on the adapter that takes the title. It fetches AppSettings once, removes, reloads, reassigns mData and notifies. Both handlers call it. The delete handler calls it unconditionally, as before. The view handler calls it only when the flag is set. The inner ViewHolder can reach the private method and the field directly, the same way it already reads mData and mClickListener. Inside the outer class, mContext replaces the longer NotificationsRecyclerViewAdapter.this.mContext form without changing what it refers to.

Order matters in the view handler. Today the removal runs before the url is read, which is safe only because data_split was filled beforehand. That stays the same. The url still comes from data_split[2], so skipping the removal changes nothing about what is opened. The try around startActivity and its ActivityNotFoundException catch stay untouched.

Take the stored string "Eid|Greetings|u|1700000000000". Under the present lines, tapping View splits it into four parts. It removes every message titled "Eid", reloads mData, rebinds all rows and then opens "u". The list is now one row shorter, and getItemCount follows because it reads mData.size(). Under the new lines with the default left alone, the result is identical. After the activity calls setRemoveOnView(false), the same tap opens "u". mData is not reassigned, notifyDataSetChanged is not called, and the row remains, so a second tap opens "u" again. Tapping Delete on that row still removes it in both configurations.

Some edge cases. A string with fewer than four parts is ignored by both handlers, exactly as now, because the length check is unchanged. For "T|D|u|", split drops the trailing empty field and leaves three parts, so neither button acts. With the flag off, getAdapterPosition stays valid after a View tap because nothing is rebound. The NO_POSITION guard is still there for rows caught mid-refresh after a Delete. Removal stays keyed on the title. With the flag on, two messages that share a title still vanish together, as removeCustomMessageDataWithTitle probably removes all matches. That is existing behaviour and not something this option should alter.

Comments need mending. The class header says both buttons remove the message, which becomes conditional for View. The comment in the view handler says viewing also removes it, and now that depends on the flag. The delete handler's comment about reloading moves onto the new method, since that is where the reload happens now. The doc on mData, saying it is replaced after each removal, remains true.

A test should pin three things. With a fresh adapter, a View tap shrinks getItemCount by one and still starts the intent. After setRemoveOnView(false), a View tap leaves getItemCount and the stored list unchanged but still starts the intent with data_split[2]. Delete removes the message regardless of the flag. Because the activity has not adopted the setter yet, nothing observable changes for current users until it does.

@@ -1,8 +1,9 @@
 /*
  * Binds saved notification strings to list rows. Each string holds pipe-separated fields: title,
- * description, url and a time in epoch milliseconds. The delete button and the view button both
- * remove the message by its title through AppSettings, reload the stored list into mData and
- * redraw every row; the view button then also opens the url. A tap on a row is passed to the
+ * description, url and a time in epoch milliseconds. The delete button removes the message by its
+ * title through AppSettings, reloads the stored list into mData and redraws every row. The view
+ * button opens the url and, unless setRemoveOnView(false) was called, first removes the message
+ * the same way. A tap on a row is passed to the
  * ItemClickListener that the activity registers.
  */
 package com.obmevio.voiceofquran;
@@ -36,6 +37,10 @@
     private ItemClickListener mClickListener;
     Typeface mainTypeface;
     Context mContext;
+    /**
+     * Whether the view button also removes the message it opens. On by default.
+     */
+    private boolean mRemoveOnView = true;
 
     // data is passed into the constructor
     NotificationsRecyclerViewAdapter(Context context, List<String> data) {
@@ -124,13 +129,8 @@
                     String data = mData.get(getAdapterPosition());
                     String data_split[] = data.split("\\|");
                     if(data_split.length >= 4){
-                        // Removal is keyed on the title field, then the list is reloaded and
-                        // re-read. mData therefore matches what AppSettings holds, and
-                        // notifyDataSetChanged rebinds all rows.
-                        AppSettings.getInstance(NotificationsRecyclerViewAdapter.this.mContext).removeCustomMessageDataWithTitle(data_split[0]);
-                        AppSettings.getInstance(NotificationsRecyclerViewAdapter.this.mContext).loadCustomMessageDataToPref();
-                        mData = AppSettings.getInstance(NotificationsRecyclerViewAdapter.this.mContext).customMessageData;
-                        notifyDataSetChanged();
+                        // Removal is keyed on the title field.
+                        removeMessage(data_split[0]);
                     }
 
                 }
@@ -144,12 +144,11 @@
                     String data = mData.get(getAdapterPosition());
                     String data_split[] = data.split("\\|");
                     if(data_split.length >= 4){
-                        // Viewing a message also removes it. data_split was taken before the
-                        // removal, so the url below is still available.
-                        AppSettings.getInstance(NotificationsRecyclerViewAdapter.this.mContext).removeCustomMessageDataWithTitle(data_split[0]);
-                        AppSettings.getInstance(NotificationsRecyclerViewAdapter.this.mContext).loadCustomMessageDataToPref();
-                        mData = AppSettings.getInstance(NotificationsRecyclerViewAdapter.this.mContext).customMessageData;
-                        notifyDataSetChanged();
+                        // With mRemoveOnView set, viewing a message also removes it. data_split was
+                        // taken before any removal, so the url below is still available.
+                        if (mRemoveOnView) {
+                            removeMessage(data_split[0]);
+                        }
 
                         String url = data_split[2];
                         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -177,6 +176,16 @@
         }
     }
 
+    // Removes every message with this title, then reloads and re-reads the list. mData therefore
+    // matches what AppSettings holds, and notifyDataSetChanged rebinds all rows.
+    private void removeMessage(String title) {
+        AppSettings settings = AppSettings.getInstance(mContext);
+        settings.removeCustomMessageDataWithTitle(title);
+        settings.loadCustomMessageDataToPref();
+        mData = settings.customMessageData;
+        notifyDataSetChanged();
+    }
+
     // convenience method for getting data at click position
     String getItem(int id) {
         return mData.get(id);
@@ -187,6 +196,11 @@
         this.mClickListener = itemClickListener;
     }
 
+    // chooses whether the view button also removes the message it opens; true by default
+    void setRemoveOnView(boolean removeOnView) {
+        this.mRemoveOnView = removeOnView;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
